A layout listener on this preference hears about the row view only once. When the row is bound again, possibly to a different view, the container is replaced but the listener is not told. Whatever it set up stays on the old view, and the new row appears without it.

Callers should be able to register a listener that is called after every bind, and straight away if a row is already bound. They also need a way to stop it, including any call still waiting to run. Listeners registered the existing way must behave exactly as they do now.

The preference hands its row view to interested code through a queue. onBindViewHolder stores holder.itemView in containerView and calls dispatchLayoutListeners, which posts one task to the main looper and then takes the dispatched listeners out of pendingListeners. The class comment states the consequence plainly: each listener is called once per queuing. That suits code that wants a single look at the row, but it is the wrong shape for code that decorates the row.

The cause is visible in the field comment on containerView: it is null until the first bind, and each later bind replaces it. A preference list recycles its rows, so a later bind can bring a different view, and a bind of the same view runs the superclass binding over it again. In both cases a listener that attached something to the row has already left the queue by then. Several binders in the program implement LayoutListener and receive a ViewGroup in onLayout, so setting up row content is a realistic use of this interface.

Take a listener queued before any bind, then a bind with row A, and later, after the posted task has run, a bind with row B. Under the present code the listener gets A and is removed from pendingListeners, so when B arrives the queue is empty and nobody is called. The caller's setup sits on A while the user looks at B. With a persistent registration the same sequence gives two calls, first with A and then with B.

A caller could work around this today by queuing itself again from inside onLayout, but that fails. The class comment says addLayoutListener dispatches at once when a view is already bound, and by the time onLayout runs a view is bound. The listener would be posted again immediately, then again from that call, and so on without end. The existing entry point cannot express "tell me next time", so the preference itself has to keep the registration.

I keep persistent listeners in a second list instead of changing how the queue drains. The obvious shortcut is to leave some listeners in pendingListeners after a dispatch, but that list is public and its documented meaning is listeners not yet delivered. Mixing in entries that have been delivered would make that comment false and could surprise code that reads it. With a separate private list, the one-time path keeps its code and its results, and callers of addLayoutListener notice nothing.

The new entry points are addPersistentLayoutListener and removePersistentLayoutListener. I prefer distinct names to a boolean on addLayoutListener, because a bare true at a call site says little, and because removal applies only to the persistent kind. Adding also mirrors the existing promise for a row that is already bound: if containerView is set, that one listener gets a call posted for the current view. Without this, a caller arriving after the first bind would wait for a rebind that might never come.

Removal deserves care because delivery is asynchronous. If the posted task simply ran a copy of the list, a caller who removes its listener while tearing down a screen could still be called moments later. So the task checks, just before each call, that the listener is still in persistentListeners. With row A bound, a listener added and then removed on the main thread before the task runs gets no call at all. The same check covers a listener that removes another one during the same pass, and since the loop walks a separate list, a listener may also remove itself from onLayout safely.

Duplicate registration is the other trap. If the same listener were stored twice, every bind would call it twice, and one removal would leave the second entry active. Adding a listener that is already persistent therefore does nothing, not even an extra call for the current view. The check and the add sit under the list's own lock, since two separately synchronized calls would leave a gap between them.

Delivery reads containerView when the task runs, just as the one-time path does. Suppose row A is bound, a persistent listener is added, and a bind with row B happens before the main looper reaches the first task. Two tasks are then waiting and both deliver B, so the listener sees B twice and never sees A. I accept that: handing out a replaced row would be worse, and a persistent listener must cope with seeing the same view again anyway, because a row can be rebound in place. The interface documentation should say so.

On a bind, the one-time queue is dispatched first and the persistent listeners are posted after it, so one-time listeners still run first. Most preferences probably never have a persistent listener, so the helper returns early for an empty list and leaves the main looper without a pointless task. The public dispatchLayoutListeners keeps its narrow meaning, and I document that it serves only the queue, so that calling it directly does not trigger persistent listeners.

Tests should bind twice with different rows, draining the main looper in between, and check that a persistent listener gets both rows in order while a one-time listener gets only the first. Others should cover adding after a bind, adding twice and still getting one call per bind, removing before the looper drains and getting none, and removing from inside onLayout. A final one should confirm that removing a persistent listener leaves the same object's entry in pendingListeners untouched.

@@ -4,7 +4,8 @@
  * holder.itemView as containerView and then dispatches the queue. addLayoutListener dispatches at
  * once when a view is already bound; otherwise the listener waits for the next bind. Each dispatch
  * copies the queue, posts one task that runs the copy, and removes those listeners, so each one is
- * called once per queuing.
+ * called once per queuing. Listeners added with addPersistentLayoutListener are kept apart from the
+ * queue: they are called after every bind until removePersistentLayoutListener drops them.
  */
 package allaRa.android.core.ui.widgets;
 
@@ -29,6 +30,12 @@
   public final List<LayoutListener> pendingListeners =
           Collections.synchronizedList(new ArrayList<>());
   /**
+   * Listeners called after every bind until they are removed; the list's own lock guards the
+   * duplicate check and the add.
+   */
+  private final List<LayoutListener> persistentListeners =
+          Collections.synchronizedList(new ArrayList<>());
+  /**
    * Null until the first bind; each later bind replaces it.
    */
   public ViewGroup containerView;
@@ -46,6 +53,32 @@
       dispatchLayoutListeners();
   }
 
+  /**
+   * Adds a listener that is called after every bind, not only the next one. If a view is already
+   * bound, the listener also gets a call for that view. Adding a listener that is already
+   * persistent does nothing.
+   */
+  public final void addPersistentLayoutListener(LayoutListener layoutListener) {
+    synchronized (persistentListeners) {
+      if (persistentListeners.contains(layoutListener))
+        return;
+      persistentListeners.add(layoutListener);
+    }
+    if (containerView != null)
+      postToPersistentListeners(Collections.singletonList(layoutListener));
+  }
+
+  /**
+   * Stops the calls to a listener added with addPersistentLayoutListener, including a call that is
+   * posted but has not run yet. Listeners queued with addLayoutListener are not affected.
+   */
+  public final void removePersistentLayoutListener(LayoutListener layoutListener) {
+    persistentListeners.remove(layoutListener);
+  }
+
+  /**
+   * Delivers the queued listeners only; persistent listeners are called from the bind itself.
+   */
   public final void dispatchLayoutListeners() {
     // Posting to the main looper runs the listeners on the UI thread, after the current call
     // returns.
@@ -67,6 +100,22 @@
     }
   }
 
+  private void postToPersistentListeners(final List<LayoutListener> listeners) {
+    if (listeners.isEmpty())
+      return;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (LayoutListener layoutListener : listeners) {
+          // Checked right before the call, so a listener removed after the post is skipped.
+          if (persistentListeners.contains(layoutListener))
+            layoutListener.onLayout(containerView);
+        }
+      }
+    });
+  }
+
 
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -74,6 +123,8 @@
     // The row's root view must be a ViewGroup, or this cast throws.
     containerView = (ViewGroup) holder.itemView;
     dispatchLayoutListeners();
+    // The copy keeps the posted task independent of later adds and removes.
+    postToPersistentListeners(new ArrayList<>(persistentListeners));
 
 
   }
@@ -99,6 +150,8 @@
   public interface LayoutListener {
     /**
      * Called on the main thread with the row view that is current when the posted task runs.
+     * A persistent listener is called again after each bind and may be given a view it has
+     * already seen, so its setup must be safe to repeat.
      */
     void onLayout(ViewGroup containerView);
   }
